A club is meant to have one stored schedule, but saving a schedule does not see to that: a row already stored for the club stays unless the caller removed it first. When a club has more than one row, the schedule lookup and the mapping id lookup each take whichever row comes first, which may be an outdated one. Saving should replace whatever the club had stored before, and both lookups should answer from the most recently saved row, including for clubs that already have leftover rows. Clubs with a single row must see no difference.

The save method fills a ContentValues and hands it straight to the inherited save(values). Nothing in it looks at rows the club already has. Yet the class comment promises one row per club, and the comment in getSchedule openly allows for a further row and says it is ignored. So the promise rests on callers. LoadScheduleTask keeps it by calling removeScheduleForClub before save, but any caller that only saves can leave an old row behind.

The readers make this worse. Both getSchedule and getExternalMappingId query with "club_uuid=?" and pass null as the sort order, then use moveToFirst. Without an order, SQLite is free to return matching rows in any sequence, and in practice it tends to be insertion order. The row ignored is then the newer one, which is exactly the wrong choice. The two queries also ask for different columns, so nothing guarantees that they settle on the same row.

Take club "c1" with two rows: rowid 4 holding mapping id "A17" and rowid 9 holding "B22". Today getExternalMappingId("c1") most likely gives "A17", since the scan meets rowid 4 first, although "B22" was saved later. With the rows ordered by rowid descending, rowid 9 comes first and the answer is "B22". getSchedule then picks rowid 9 as well, so the mapping id inside the Schedule agrees with the one read alone.

Now take the write side, with "c1" holding one row for mapping id "A17" and a caller saving a Schedule with "B22" and no prior removal. At present the values go to the inherited save with the old row still in place, which probably means two rows afterwards. I still have to check whether that inherited method or the table resolves a conflict on club_uuid by itself. With the change, save removes the rows for "c1" first and then stores the new one, so a single row with "B22" remains either way.

I want both halves. Replacing on save stops new leftovers, but it does nothing for a club whose duplicates are already on a device until that club is saved again. Ordering the reads covers those rows at once. It also covers two saves for one club that interleave, where both removals run before both inserts: two rows result, and the readers still agree on the later one.

For the order I use rowid, because the columns written here include no timestamp and adding one would mean a schema change. An ordinary SQLite table has a rowid, and a new row normally gets one above the largest present, so descending rowid means newest first. This relies on the storage provider passing the sort order through to SQLite and on the table being an ordinary rowid table. Both are probably true, but they must be confirmed, because an SQL error in either getter is caught and would turn into null.

Updating the existing row in place would be an alternative to removing and inserting. It needs the provider to support update, and I see no use of that here, whereas cleanup already deletes by this very selection. Saving first and trimming older rows afterwards would keep the old schedule if the insert fails, but it depends on how the inherited save assigns rowids: if it reuses one, the trim could delete the fresh row. Removing first is the plain option and matches what LoadScheduleTask does already. The price is that a failed insert leaves the club without a schedule.

Two details in save matter. The result of removeScheduleForClub is deliberately ignored, since it may well be false when the club simply had no row, and that must not make a first save look failed. The return value is still that of save(values). A Schedule without a club uuid skips the removal, because binding null as a selection argument throws on Android, and such a schedule has no earlier rows to match anyway. It reaches the inherited save just as it does now.

The selection text and the order each belong in one constant, and the two reads go through one private query method that takes the columns, so they cannot drift apart again. getSchedule still asks for all columns and getExternalMappingId for only external_mapping_id. For a club with one row the order changes nothing, and a club with none still yields an empty cursor. A task that removes and then saves just performs a second delete that finds nothing; if the provider notifies observers on every delete, they may hear one more notification.

A test should insert two rows for one club directly through the resolver and check that both getters answer from the later one. Another should save twice for the same club without a removal and expect exactly one row with the second set of values. I would also check that a row of another club survives a save, and that a first save for an unknown club still reports what the inherited save returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Schedules table, one row per club uuid. save flattens a Schedule into columns, storing
- * the source and type enums by their typeId. getSchedule rebuilds a Schedule through Source.byId
- * and Type.byId. getExternalMappingId reads only the mapping id column.
+ * the source and type enums by their typeId, and replaces any row the club already has. getSchedule
+ * rebuilds a Schedule through Source.byId and Type.byId. getExternalMappingId reads only the mapping
+ * id column. Should a club still have several rows, both getters read the newest one.
  */
 package com.tortevo.mobile.findaclass.dao;
 
@@ -21,6 +22,17 @@
  */
 public class ScheduleDAO extends AbstractDatabaseStorageDAO {
 
+    /**
+     * Selects the rows of one club; the club uuid is the only argument.
+     */
+    private static final String BY_CLUB = "club_uuid=?";
+
+    /**
+     * Puts the row saved last in front. SQLite normally gives a new row a rowid above all the
+     * present ones, so the highest rowid belongs to the newest row.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public ScheduleDAO(Context context) {
         super(context, DbTables.Schedules);
     }
@@ -33,12 +45,28 @@
         values.put("type", schedule.getType() != null ? schedule.getType().typeId : null);
         values.put("external_mapping_id", schedule.getExternalMappingId());
         values.put("url", schedule.getUrl());
+        // The club's earlier rows go first, so that the new row is the only one left for the club.
+        // Whether there was anything to remove does not matter for the result. A schedule without
+        // a club uuid has no earlier rows to match, and null cannot be bound as an argument.
+        if (schedule.getClubUuid() != null) {
+            removeScheduleForClub(schedule.getClubUuid());
+        }
         return save(values);
     }
 
     public boolean removeScheduleForClub(String clubUuid) {
-        // Deletes by the same club_uuid column that save writes and both getters query.
-        return cleanup("club_uuid=?", new String[]{clubUuid});
+        // Deletes by the same club_uuid column that save writes and both getters query, so all
+        // rows of the club go, not only the newest.
+        return cleanup(BY_CLUB, new String[]{clubUuid});
+    }
+
+    /**
+     * Queries the club's rows, newest first, so that every getter settles on the same row.
+     * Null columns ask for all of them. The caller closes the cursor.
+     */
+    private Cursor queryNewestFirst(String clubUuid, String[] columns) {
+        return contentResolver.query(getStorageContentUri(), columns, BY_CLUB,
+                new String[]{clubUuid}, NEWEST_FIRST);
     }
 
     /**
@@ -47,8 +75,8 @@
     public Schedule getSchedule(String clubUuid) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(getStorageContentUri(), null, "club_uuid=?", new String[]{clubUuid}, null);
-            // Only the first matching row is read; any further row for the same club is ignored.
+            cursor = queryNewestFirst(clubUuid, null);
+            // Only the newest row is read; an older row left for the same club is ignored.
             if (cursor != null && cursor.moveToFirst()) {
                 Schedule schedule = new Schedule();
                 schedule.setClubUuid(clubUuid);
@@ -77,8 +105,8 @@
         Cursor cursor = null;
         try {
             // Only the mapping id column is requested, so no other column is read.
-            cursor = contentResolver.query(getStorageContentUri(), new String[]{"external_mapping_id"},
-                    "club_uuid=?", new String[]{clubUuid}, null);
+            // The newest row is the one getSchedule reads too, so both give the same mapping id.
+            cursor = queryNewestFirst(clubUuid, new String[]{"external_mapping_id"});
             if (cursor != null && cursor.moveToFirst()) {
                 // A stored row whose mapping id is null also gives null, which cannot be told
                 // apart from a missing row.
